The error handler for the external-link template request is hard to read and easy to break. Every branch repeats its own null check. The error codes sit in the conditions as bare numbers. The fallback template for the one recoverable code is assembled inline in the middle of the branch chain. The hide-loading-then-toast steps are copied into four branches. Rework the error handling so each outcome can be seen at a glance and the fallback template values are named in one place. Every input must keep exactly today's behaviour: the same codes, the same messages and the same template values.

Today `onError` is a single if/else-if chain in which every condition begins with `timedInfo != null`. The null case only shows up as the final bare `else`. The codes 400003, -1001 and -10000 appear as literals. The first branch also builds an `ExternalLinkInfo` with seven setter calls before it hands the result to `presenter.fetchExternalLink`. Two of the stopping branches do the same two things, `presenter.view.hideLoading()` and then `ToastHelper.showToast` with a string resource, and the null case does that too.

The chain works, but its structure hides its intent. A reader has to scan four conditions to see that the null check is really a precondition. They also have to notice that the null case and the -1001 case end with the same message, `R.string.network_connect_failure`. The fallback values 10, 30, 7 and 3 have no names. Anyone adjusting one would edit the middle of an error dispatcher. Adding another code means copying yet another `timedInfo != null &&` prefix and another hide-and-toast pair.

My plan is to handle null first with an early return, then dispatch on `timedInfo.count` alone. I will name the three codes as private constants. `ERROR_USE_DEFAULT_TEMPLATE` describes what the code does with 400003 rather than guessing what the server means by it. I will move the template construction into a private `buildDefaultTemplate()` that reads its values from named constants. The repeated resource-toast pair becomes `stopWithMessage(int)`. The branch that shows `timedInfo.name` stays written out, because it calls `showToastText` with server text rather than a resource id.

I considered a `switch` on the count, which would read even more cleanly. I don't use it because I don't know the declared type of `count`. It is compared with `==` against int literals, which works for int, Integer and long alike, but a switch would not compile if the field is a long. Keeping `==` comparisons against int constants preserves exactly the comparisons the code makes today. Everything stays private, so nothing that constructs this callback is affected. `SearchActionPresenter` still only calls `new ExternalLinkCallback(this, item)`.

Behaviour must stay identical, so the order inside each stopping path is kept: `hideLoading()` first, then the toast. The fallback template keeps the same calls with the same arguments. Password, access-count and expiry limits stay off, the allowed access times stay 10, the expiry days 30, the allowed permission 7 and the default permission 3. The template is still a fresh object for every call, so nothing is shared between requests. The comment about which branch continues the flow moves next to the dispatch, and the comment about the template's limits moves onto the builder so it stays true where it sits. The file header still describes the flow correctly, so it needs no change.

Two examples. With a `TimedInfo` whose count is 400003, the current code builds the template inline and calls `presenter.fetchExternalLink(externalLinkInfo, item)`. The new code calls `presenter.fetchExternalLink(buildDefaultTemplate(), item)` with an object carrying the same seven values, and loading is not hidden in either version. With a count of 42 and a name of "denied", both versions hide loading and pass "denied" to `showToastText`.

The null case is the one I want to watch most closely. Currently it falls through every condition to the final `else`, hiding loading and toasting `network_connect_failure`. Under the new code it returns early from the first check after `stopWithMessage(R.string.network_connect_failure)`, which performs the same two calls in the same order. A count of -10000 still produces `login_config_server_timeout`, and -1001 still produces `network_connect_failure`.

A test should drive the callback with a mocked presenter. For each of null, 400003, -1001, -10000 and an arbitrary other code, it should assert whether `fetchExternalLink` is called, whether `hideLoading` is called, and which toast call follows. In the 400003 case it should also capture the `ExternalLinkInfo` and check all seven fields. The same assertions should pass both before and after the rework.

@@ -15,6 +15,19 @@
 import com.example.asacpubliclibrary.client.FileShareClient;
 
 class ExternalLinkCallback implements FileShareClient.ExternalLinkCallback {
+    // 使用本地默认外链模板继续流程的错误码
+    private static final int ERROR_USE_DEFAULT_TEMPLATE = 400003;
+    // 服务器连接错误
+    private static final int ERROR_CONNECT_FAILURE = -1001;
+    // 服务器超时
+    private static final int ERROR_SERVER_TIMEOUT = -10000;
+
+    // 本地默认外链模板的取值
+    private static final int DEFAULT_ALLOW_ACCESS_TIMES = 10;
+    private static final int DEFAULT_ALLOW_EXPIRE_DAYS = 30;
+    private static final int DEFAULT_ALLOW_PERM = 7;
+    private static final int DEFAULT_PERM = 3;
+
     final SearchActionPresenter presenter;
     final ANObjectItem item;
 
@@ -31,37 +44,51 @@
 
     @Override
     public void onError(TimedInfo timedInfo) {
-        // Of the error branches, only 400003 continues the flow. The local template turns off the
-        // password, access-count and expiry limits, but still fills in the count, days and
-        // permission values.
-        if (timedInfo != null && 400003 == timedInfo.count) {
-            //设置外链默认参数
-            ExternalLinkInfo externalLinkInfo = new ExternalLinkInfo();
-            externalLinkInfo.setAccesspassword(false);
-            externalLinkInfo.setLimitaccesstimes(false);
-            externalLinkInfo.setAllowaccesstimes(10);
-            externalLinkInfo.setLimitexpiredays(false);
-            externalLinkInfo.setAllowexpiredays(30);
-            externalLinkInfo.setAllowperm(7);
-            externalLinkInfo.setDefaultperm(3);
+        if (timedInfo == null) {
+            stopWithMessage(R.string.network_connect_failure);
+            return;
+        }
 
+        // Of the error branches, only ERROR_USE_DEFAULT_TEMPLATE continues the flow, with a
+        // locally built template in place of the server's.
+        if (timedInfo.count == ERROR_USE_DEFAULT_TEMPLATE) {
             //获取外链信息
-            presenter.fetchExternalLink(externalLinkInfo, item);
-        } else if (timedInfo != null && timedInfo.count == -1001) {
+            presenter.fetchExternalLink(buildDefaultTemplate(), item);
+        } else if (timedInfo.count == ERROR_CONNECT_FAILURE) {
             //服务器连接错误
-            presenter.view.hideLoading();
-            ToastHelper.showToast(presenter.context, R.string.network_connect_failure);
-        } else if (timedInfo != null && timedInfo.count == -10000) {
+            stopWithMessage(R.string.network_connect_failure);
+        } else if (timedInfo.count == ERROR_SERVER_TIMEOUT) {
             //服务器超时
-            presenter.view.hideLoading();
-            ToastHelper.showToast(presenter.context, R.string.login_config_server_timeout);
-        } else if (timedInfo != null) {
-            presenter.view.hideLoading();
-            // Any other non-null error code shows the server-supplied name text as it is.
-            ToastHelper.showToastText(presenter.context, timedInfo.name);
+            stopWithMessage(R.string.login_config_server_timeout);
         } else {
             presenter.view.hideLoading();
-            ToastHelper.showToast(presenter.context, R.string.network_connect_failure);
+            // Any other error code shows the server-supplied name text as it is.
+            ToastHelper.showToastText(presenter.context, timedInfo.name);
         }
     }
+
+    /**
+     * Builds the local template used in place of the server's. It turns off the password,
+     * access-count and expiry limits, but still fills in the count, days and permission values.
+     */
+    private ExternalLinkInfo buildDefaultTemplate() {
+        //设置外链默认参数
+        ExternalLinkInfo externalLinkInfo = new ExternalLinkInfo();
+        externalLinkInfo.setAccesspassword(false);
+        externalLinkInfo.setLimitaccesstimes(false);
+        externalLinkInfo.setAllowaccesstimes(DEFAULT_ALLOW_ACCESS_TIMES);
+        externalLinkInfo.setLimitexpiredays(false);
+        externalLinkInfo.setAllowexpiredays(DEFAULT_ALLOW_EXPIRE_DAYS);
+        externalLinkInfo.setAllowperm(DEFAULT_ALLOW_PERM);
+        externalLinkInfo.setDefaultperm(DEFAULT_PERM);
+        return externalLinkInfo;
+    }
+
+    /**
+     * Ends the flow: hides the loading view, then shows the given string resource.
+     */
+    private void stopWithMessage(int messageRes) {
+        presenter.view.hideLoading();
+        ToastHelper.showToast(presenter.context, messageRes);
+    }
 }
